When a screen sends newly copied text to the server, the answer can arrive after the user has left that screen. It is acted on anyway: a product opens over whatever the user is now doing, or a dialog is raised on a screen that is paused or already closing, which can crash.

An answer should only take effect while its screen is in front. One that arrives while the screen is in the background should wait and take effect on return, unless that return sends newer copied text. One that arrives for a closing screen should be ignored.

The lookup starts in onResume: when there is non-empty text that differs from the cached appcopy value, a GetShareProductInfoPresenter is created and getKouLing is called with the activity as the view. The answer comes back through getKL at some later moment. Nothing ties that moment to the lifecycle. getKL goes straight to comparing the action and acting on it, whatever has happened to the activity since the request left.

That is fine when the server answers quickly and the user stays put. It goes wrong when the user presses home, opens another screen or backs out while the request is under way. With the product action, openProductDetail runs with FLAG_ACTIVITY_CLEAR_TOP from a screen the user has left, so it interrupts the current one. With the dialog action, KLDialog is asked to appear over an activity that is paused, or that has been finished. A dialog that needs the window of a finished activity typically fails with a BadTokenException, so this is a possible crash as well as a nuisance.

The simplest remedy is to return early from getKL when the screen is not in front. I don't want that for a paused screen, because the result would probably be lost for good. The onResume condition skips text equal to appcopy, and that value is probably written by the presenter once the text has been handled. I still have to check exactly when it is written, but if it happens before or with the callback, coming back with the same clipboard makes no second request, and the user never sees the product they copied.

So a paused screen keeps the answer and a finishing screen discards it. I need a flag for being in front, plus the bean and the content string that arrived with it. Two plain fields are enough for the held pair, since only the latest answer is of interest, and a null bean serves as "nothing waiting". The action handling moves unchanged into a private showKL, so the immediate path and the delayed path share the same matching, and unknown actions stay ignored in both.

The flag turns true at the end of onResume, after the page start and MobclickAgent.onResume have been reported, and the held answer is shown right after that. It turns false in onPause, directly after super.onPause. Putting the true assignment last has a small benefit: if a callback ever arrived during the getKouLing call itself, it would be held and then shown a few lines further down, so no ordering slips through.

Take a concrete case. The clipboard holds "abc", appcopy holds an empty string, and the answer's action is "hui_detail". The user resumes the screen, the request goes out, and the user presses home before the answer arrives. Under the present lines getKL matches "hui_detail" and calls openProductDetail at once from the paused activity. Under the new lines isFinishing() is false and isInFront is false, so the bean and content are stored and nothing opens. On the next onResume with "abc" already cached, no request is made, and showPendingKL opens the product then.

Now the same request, but the user presses back instead. Today the answer is still processed, and with the dialog action that means raising a dialog for an activity that is finished. With the new check isFinishing() is true, getKL returns before storing anything, and nothing appears. If the answer arrives while the screen is still in front, isInFront is true and showKL runs immediately, which is the same result as today.

A return with different clipboard text needs its own rule. Suppose an answer for "abc" is waiting and the user comes back having copied "def". That text passes the onResume condition, so a new request starts. Showing the old answer first would put up one result and then perhaps a second one on top of it. I clear the held pair just before the new presenter is created, so the newer text wins. If the clipboard is empty or unchanged, the clearing is not reached and the waiting answer is delivered.

I considered passing the answer to whichever screen is in front, through some static holder. That would show it sooner when the user has merely moved to another screen of the app, but it needs a shared reference to the current activity, and it lets one screen's answer interrupt another, which is the very complaint here. Keeping the answer with the activity that asked for it is smaller and easier to predict. It does mean the product or dialog only appears once the user is back on that screen.

Some subclasses have their own lifecycle methods; StockProductDetailsActivity overrides onResume and HongbaoActivity overrides onPause, for instance. Android insists that these call the super method, so the flag stays correct for them. A subclass that overrides getKL is probably rare. The delayed path calls the private showKL and not getKL, so such an override that passes on to super would not run a second time for the same answer.

There are limits I accept. The held answer lives in ordinary fields, so if the system recreates the activity in the meantime it is gone; saving it would depend on GetKLBean being storable, which I would have to check. Two requests answered out of order are not told apart either, and the last one to arrive is kept. In multi-window mode a visible but paused screen also waits until it regains focus, which seems reasonable to me.

A test should drive the lifecycle and call getKL directly. It should pin that an answer in the resumed state acts at once, that an answer after onPause does nothing until the next onResume and then acts exactly once, that a further pause and resume does not repeat it, that an answer after finish() never acts, and that returning with new text discards the waiting one.

@@ -3,9 +3,11 @@
  * copied text against the server. onCreate inflates activity_base, binds the title views, then
  * inflates getLayoutId() into the content frame before calling initView, so subclasses find their
  * views there. onResume sends new text from MyUtil.GangUpInvite to GetShareProductInfoPresenter,
- * except on welcome and guide screens, and getKL either opens a product or shows KLDialog. It also
- * reports page starts and ends to Umeng under the title text, and maps permanently denied
- * permission requests 33 and 34 to hints.
+ * except on welcome and guide screens, and getKL either opens a product or shows KLDialog. That
+ * happens only while the screen is in front: an answer that arrives in the background waits for
+ * the next onResume, and one that arrives for a finishing screen is dropped. It also reports page
+ * starts and ends to Umeng under the title text, and maps permanently denied permission requests
+ * 33 and 34 to hints.
  */
 package com.fenvonix.app.youhui.durian.newBase;
 
@@ -52,6 +54,19 @@
 	 * Replaced by a new presenter on each onResume that sends text; only the latest one is kept.
 	 */
 	private GetShareProductInfoPresenter presenter  ;
+	/**
+	 * True from the end of onResume until onPause. An answer for copied text is acted on at once
+	 * only while this is set.
+	 */
+	private boolean isInFront = false;
+	/**
+	 * Latest answer that arrived while the screen was not in front, or null when none is waiting.
+	 */
+	private GetKLBean pendingBean = null;
+	/**
+	 * The content that arrived together with pendingBean.
+	 */
+	private String pendingContent = null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -201,6 +216,10 @@
 			// Only non-empty text that differs from the cached appcopy value is sent. If appcopy
 			// already holds the last sent text, resuming with the same text makes no request.
 			if(!str.equals("") && !str.equals(SharedPreferencesUtils.get(this,"appcopy",""))){
+				// Newer text replaces an answer still waiting for older text, so the user does not
+				// get two results in a row.
+				pendingBean = null;
+				pendingContent = null;
 				presenter = new GetShareProductInfoPresenter(this) ;
 				presenter.getKouLing(str,this) ;
 			}
@@ -209,11 +228,17 @@
 		// resumed gives onPageEnd a different name than onPageStart.
 		MobclickAgent.onPageStart(tvTitle.getText().toString()) ;
 		MobclickAgent.onResume(this);
+		// Last step, so an answer held since the previous onPause is shown only once the screen is
+		// fully resumed.
+		isInFront = true;
+		showPendingKL();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// From here on getKL keeps its answer for the next onResume.
+		isInFront = false;
 		MobclickAgent.onPageEnd(tvTitle.getText().toString());
 		MobclickAgent.onPause(this);
 	}
@@ -222,8 +247,41 @@
 
 	@Override
 	public void getKL(GetKLBean bean, String content) {
-		// The presenter calls this only when is_open is "1"; any action other than the two matched
-		// here is ignored.
+		// The presenter calls this only when is_open is "1". The answer may come long after the
+		// request, when the user has already left this screen.
+		if(isFinishing()){
+			return;
+		}
+		if(!isInFront){
+			pendingBean = bean;
+			pendingContent = content;
+			return;
+		}
+		showKL(bean, content);
+	}
+
+	/**
+	 * Acts on the answer that arrived while the screen was in the background, if there is one. It
+	 * is cleared first, so it takes effect only once.
+	 */
+	private void showPendingKL() {
+		if(pendingBean == null){
+			return;
+		}
+		GetKLBean bean = pendingBean;
+		String content = pendingContent;
+		pendingBean = null;
+		pendingContent = null;
+		if(!isFinishing()){
+			showKL(bean, content);
+		}
+	}
+
+	/**
+	 * Opens the product or shows the dialog that the answer asks for.
+	 */
+	private void showKL(GetKLBean bean, String content) {
+		// Any action other than the two matched here is ignored.
 		if(bean.getResponse_data().getAction().equals("hui_detail")){
 			MyUtil.getInstence().openProductDetail(this, bean.getResponse_data().getParams().getDetail_type(), bean.getResponse_data().getParams().getProduct_id(),Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		}else if(bean.getResponse_data().getAction().equals("taobao_pop_lists")){
